Calling loadAd again on the same feed ad manager does not work as a refresh. As soon as the second ad arrives, the first one is forgotten without being released, although its view is still on screen, and its shows and clicks are credited to the newcomer. If two requests overlap, a late answer to the older one replaces the newer ad. We want the current ad to stay up, with its own reports, until a newer one has rendered, and every replaced ad to be released. Late older ads should still report their load but never be rendered. A single load must behave as it does today.

The manager holds exactly one ad reference, ttFeedAd, and uses it for two different things. It is the ad that was loaded last and that showAd should render, and it is also taken to be the ad whose view sits in the container. With one load per manager the two always coincide. With a second loadAd on the same manager they come apart, for as long as the second ad is loaded but not yet rendered, and permanently if that render fails.

The cause is visible in onFeedAdLoad, which assigns ads[0] straight over ttFeedAd. Nothing calls destroy on the ad that was there, and once the assignment is done nothing can, because the manager's destroy only reaches the current value of the field. The view of the first ad remains in the container all this while, since removeAllViews runs only in onRenderSuccess. So the screen shows an ad the manager no longer knows.

The reports suffer from the same mix-up. There is a single render listener object shared by all ads, and its onAdClick and onAdShow pass whatever ttFeedAd holds at that moment. Suppose ad A is on screen and ad B has just loaded. If the user taps A, retryListener receives onAdClick with B, an ad nobody has seen. If B then fails to render, onRenderFail leaves B stored, and every further tap on A is still credited to B.

The simplest remedy would be to destroy the old ad in onFeedAdLoad just before overwriting it. I decide against that because it releases an ad whose view is still in front of the user, and if the new ad fails there is only a dead view left. The natural moment for the handover is the one where the view is swapped, in onRenderSuccess. That means the manager has to remember two ads for a while, so I introduce displayedAd beside ttFeedAd. After a successful render both refer to the same object; they differ only while something newer is waiting or has failed.

With two ads alive, a shared listener cannot tell which one is calling. I therefore make the render listener an inner class that receives its ad, and showAd creates one for the ad it is about to render. Clicks and shows are then passed on with that ad. Matching on the view argument of the callbacks would be an alternative, but onAdClick and onAdShow take no arguments, so there is nothing to match on there.

Today a click after destroy is silently ignored and a show after destroy only logs, because ttFeedAd is null by then. I want to keep that, so the listener first asks isHeld, which is true when its ad is either the stored or the displayed one. After destroy both fields are null, so nothing is reported. The existing log text stays for the case where ttFeedAd is null. When the field holds a different ad that text would be wrong, so a second message says that the ad has been replaced.

The new ad may also replace one that was loaded but never rendered. That ad is neither on screen nor wanted any more, so onFeedAdLoad releases it at once, provided it is not the displayed one. Its render may still complete afterwards, and this is why onRenderSuccess begins with the same isHeld check: a released ad must not take over the container. Without that check the per-ad listener would be worse than the shared one, because it would happily add the view of a destroyed ad.

Overlapping requests need one more thing. Every loadAd creates a new native loader, and nothing in the code makes the answers come back in the order of the calls. I number the requests and let each feed listener carry its number, while storedRequest records where ttFeedAd came from. If request 2 has already delivered and request 1 answers afterwards, the late ad is destroyed and not rendered. It still reports onLoad, as each non-empty answer does now, because the retry listener probably keeps some account of triggers and loads, and I do not want to unbalance that.

I compare against the last request that delivered an ad, not against the last one issued. If request 2 ends in onError and request 1 answers later, storedRequest is still 0, the ad from request 1 is accepted, and the user sees an ad. Comparing with lastRequest would throw away the only usable result. It also means that when answers arrive in order, the first ad is shown and then replaced, which is the wanted refresh.

A concrete run makes the difference clear. Take a manager with position 23 whose first load delivers A and whose second delivers B. Under the present lines, a show event from A between B's arrival and B's render becomes onAdShow(B, adUnitId, 23), and A is never destroyed. Under the new lines it becomes onAdShow(A, adUnitId, 23); when B renders, the container holds only B's view, displayedAd becomes B, and A is destroyed. If B fails instead, A keeps the container and its reports, and B waits in ttFeedAd until the next load or destroy releases it.

A second run concerns order. Requests 1 and 2 are issued, and 2 answers first with B, then 1 answers with A. At present ttFeedAd goes from B to A and A's view ends up in the container. With the numbering, A arrives with request 1 while storedRequest is 2, so A is destroyed, onLoad is reported, and B stays.

In onRenderSuccess the order matters. The container is cleared and filled first, then displayedAd is moved to the new ad, and only then is the outgoing ad destroyed, so an ad is never released while its view is attached here. If the ad returns no view, I return before touching anything, which leaves the current ad in place, as now. A null container still adds nothing, but the ad counts as the displayed one, so the bookkeeping stays the same. Rendering the same ad twice through showAd must not destroy it, hence the identity check. In destroy the two fields may hold the same object, and there too I compare identity so that no ad is destroyed twice.

For existing callers little changes. Most of them construct a manager and call loadAd on it immediately, so they have one request, one ad and the same reports as before. Two dialogs keep their manager in a field, and those are where a repeated loadAd fits naturally. Two separate managers sharing one container still know nothing of each other, and solving that would need the callers to hold on to their manager. The constructor and the public functions keep their signatures. I also leave alone that an ad answering after destroy is stored and rendered if no newer request has delivered, since that is a separate question.

A test with fake ads and a recording retry listener should pin down the handover: A is not destroyed when B loads, is destroyed once when B renders, and survives when B fails. It should check that clicks and shows carry the ad they come from, that an ad replaced before rendering cannot enter the container, and that a late older answer reports its load without being rendered. It should also check that destroy releases two distinct held ads once each, and a single one exactly once. The callbacks probably all arrive on the main thread, as the view changes require, so I add no locking around the new fields.

@@ -2,9 +2,11 @@
  * Loads a single feed ad for one unit through the ad SDK, renders it as an express view and places
  * it in an optional container. loadAd builds the slot and reports a trigger. On success, the first
  * returned ad is stored and showAd is called, which attaches the render listener and renders only
- * express ads. Render success swaps the container's content for the ad view. Shows, clicks and
- * render failures are reported to AdController.retryListener with the unit id. setFeedAdWidth must
- * be called before loadAd to take effect, and destroy releases the stored ad.
+ * express ads. Render success swaps the container's content for the ad view. loadAd may be called
+ * again to refresh: the ad on display stays in place, with its own show and click reports, until a
+ * newer ad has rendered, and is released only then. Shows, clicks and render failures are reported
+ * to AdController.retryListener with the unit id. setFeedAdWidth must be called before loadAd to
+ * take effect, and destroy releases every ad still held.
  */
 package com.valsazo.http.ad
 
@@ -22,10 +24,20 @@
 class NewGroMoreFeedAdManager(private val activity: Activity, private val adUnitId: String, private val adContainer: FrameLayout?, private val position: Int) {
 
     /**
-     * Set only by a successful load and cleared by destroy; the render callbacks act on whatever
-     * ad is stored at that moment.
+     * The newest loaded ad, which showAd renders. Set only by a successful load and cleared by
+     * destroy.
      */
     private var ttFeedAd: TTFeedAd? = null
+    /**
+     * The ad that rendered last, null before the first render. It differs from ttFeedAd while a
+     * newer ad is loaded but has not rendered.
+     */
+    private var displayedAd: TTFeedAd? = null
+    /**
+     * Number of the latest request, and number of the request that delivered the newest ad.
+     */
+    private var lastRequest = 0
+    private var storedRequest = 0
     /**
      * Zero means unset, and loadAd then uses default sizes.
      */
@@ -36,7 +48,10 @@
         private const val TAG = "qin"
     }
 
-    private val feedAdListener = object : TTAdNative.FeedAdListener {
+    /**
+     * Carries the number of its request, so that a late answer cannot replace a newer ad.
+     */
+    private inner class RequestListener(private val request: Int) : TTAdNative.FeedAdListener {
         // Load errors are only logged, unlike render failures, which are also reported to
         // retryListener.
         override fun onError(code: Int, message: String?) {
@@ -49,26 +64,39 @@
                 return
             }
             // Only the first ad is kept, even if the list holds more.
-            ttFeedAd = ads[0]
+            val ad = ads[0]
+            if (request < storedRequest) {
+                // A newer request has already delivered, so this ad is released unrendered.
+                ad.destroy()
+                AdController.retryListener?.onLoad(adUnitId)
+                return
+            }
+            // The displayed ad stays until the new one has rendered; an ad that never got that far
+            // is released here.
+            ttFeedAd?.takeIf { it !== displayedAd }?.destroy()
+            ttFeedAd = ad
+            storedRequest = request
             AdController.retryListener?.onLoad(adUnitId)
             showAd()
         }
     }
 
-    private val expressRenderListener = object : MediationExpressRenderListener {
+    /**
+     * Tied to one ad, so that events of the displayed ad are not credited to a newer one that has
+     * not rendered yet.
+     */
+    private inner class RenderListener(private val ad: TTFeedAd) : MediationExpressRenderListener {
         override fun onAdClick() {
-            ttFeedAd?.let {
-                AdController.retryListener?.onAdClick(it, adUnitId)
+            if (isHeld(ad)) {
+                AdController.retryListener?.onAdClick(ad, adUnitId)
             }
         }
 
         override fun onAdShow() {
-            if (ttFeedAd != null) {
-                ttFeedAd?.let {
-                    AdController.retryListener?.onAdShow(it, adUnitId, position)
-                }
+            if (isHeld(ad)) {
+                AdController.retryListener?.onAdShow(ad, adUnitId, position)
             } else {
-                Log.e(TAG, "ttFeedAd是空的")
+                Log.e(TAG, if (ttFeedAd == null) "ttFeedAd是空的" else "广告已被替换")
             }
         }
 
@@ -77,21 +105,33 @@
             AdController.retryListener?.onError(msg ?: "广告渲染失败", adUnitId)
         }
 
-        // The size arguments are ignored and the view comes from the stored ad; with a null
+        // The size arguments are ignored and the view comes from this listener's ad; with a null
         // container nothing is added.
         override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
-            ttFeedAd?.adView?.also {
-                adContainer?.apply {
-                    // Clearing first keeps at most one ad view in the container across repeated
-                    // renders.
-                    removeAllViews()
-                    addView(it)
-                }
+            // An ad released while it was rendering must not take over the container.
+            if (!isHeld(ad)) return
+            val adView = ad.adView ?: return
+            adContainer?.apply {
+                // Clearing first keeps at most one ad view in the container across repeated
+                // renders.
+                removeAllViews()
+                addView(adView)
+            }
+            // The outgoing ad is released only now that its view has left the container.
+            if (displayedAd !== ad) {
+                val outgoing = displayedAd
+                displayedAd = ad
+                outgoing?.destroy()
             }
         }
     }
 
+    private fun isHeld(ad: TTFeedAd) = ad === ttFeedAd || ad === displayedAd
+
     fun destroy() {
+        // Both fields often hold the same ad, which must be destroyed only once.
+        displayedAd?.takeIf { it !== ttFeedAd }?.destroy()
+        displayedAd = null
         ttFeedAd?.destroy()
         ttFeedAd = null
     }
@@ -107,7 +147,7 @@
         // request.
         TTAdSdk.getAdManager().createAdNative(activity).apply {
             AdController.retryListener?.onTrigger(adUnitId)
-            loadFeedAd(adSlot, feedAdListener)
+            loadFeedAd(adSlot, RequestListener(++lastRequest))
         }
     }
 
@@ -118,16 +158,17 @@
 
     fun showAd() {
         // Returns early with a log when no ad is stored yet.
-        if (ttFeedAd == null) {
+        val ad = ttFeedAd
+        if (ad == null) {
             Log.e(TAG, "请先加载广告或等待广告加载完毕")
             return
         }
         // Non-express ads and a missing mediation manager are only logged, so nothing is rendered
         // or reported for them.
-        ttFeedAd?.mediationManager?.let { mediationManager ->
+        ad.mediationManager?.let { mediationManager ->
             if (mediationManager.isExpress) {
-                ttFeedAd?.setExpressRenderListener(expressRenderListener)
-                ttFeedAd?.render()
+                ad.setExpressRenderListener(RenderListener(ad))
+                ad.render()
             } else {
                 Log.e(TAG, "广告未准备好或不是模板广告")
             }
